The search for collaborators in the professionals repository accepts a college code, but that code is ignored: whatever the repository returns comes back unchanged. When a user picks a college in the search form, they still get professionals from every college and have to sort through them by hand. This is especially awkward for collective collaborator types, where the college is what identifies the right professional.

When a college is given, the search should return only professionals linked to that college. When no college is given, or it is blank, the results should stay exactly as they are today.

Today `cercaColaboraGPP` takes eight arguments but uses only five. It passes `tipusIdentif`, `numIdentif`, `baixa`, the parsed `max` and `idTipusColaborador` to `repositoriGPP.cercarProfessionals` and returns that list directly. `codiIdioma`, `totsDomicilis` and `idColegi` are never read. The service bean passes the college from the form, so the selection is collected and then dropped. The task is about the college only. Language and addresses do not narrow the result set, so I leave them alone.

The repository call has no college parameter, so I cannot push the filter down to it. I filter the returned `Regtbcolabora` list in this class instead. The file already knows how a collaborator points at a college: `getRegtbrelColegiColaboras()` holds `RegtbrelColegiColabora` links, and their key carries the college. The JPQL in `validarOrganismeDuplicat` compares `e.id.idColegi` with an `Integer`, so the key's getter probably returns an `Integer` or an `int`. Boxing an `Integer` and calling `equals` on it handles both cases. I put this check in a small private helper, `pertanyAlColegi`, so the search method stays readable.

I considered filtering with `removeIf` on the repository list, as `comprovarSegonNivellVigenciaColaboradorDGRecuperada` does. That list comes from another component, though, and may be unmodifiable or shared. Copying the matches into a new `ArrayList` is safer and costs nothing noticeable. I also considered adding a separate repository search that takes a college. That would mean defining something outside this class, which is more than the task needs.

When the college is null or only whitespace, the method returns the repository list itself, so behaviour is identical to today. This matters because most callers probably search without a college. A non-blank value goes through `Integer.valueOf` after trimming, the same way `organisme` is handled in `validarOrganismeDuplicat`. A non-numeric value therefore throws `NumberFormatException`. That matches how `max` already fails in this same method, and the method comment will say so. This is the one new exception a caller could see, and only when it passes a non-numeric college that used to be silently ignored.

Some repository results may come back with no college links, either a null collection or a link with no key. The helper treats those as belonging to no college rather than failing. There is also an ordering effect: the repository applies `max` before my filter runs. With a college given, fewer than `max` rows can come back even when more matching professionals exist further down. I will state this in the comment instead of raising the limit, because changing what is sent to the repository is outside this task. It is also probably acceptable for a search form that the user can refine.

Here is an example. The repository returns professional A, linked to colleges 12 and 7, and professional B, linked only to college 7. With `idColegi` "12", the current code returns A and B; the new code returns only A. With `idColegi` null or "  ", both versions return A and B. With "7", both are returned because both have that link. With "x12", the current code returns A and B, while the new code throws `NumberFormatException`.

Besides the search method and the new helper, the class header comment describes the GPP searches, so I extend it to say the search can be narrowed to one college. I rewrite the comment inside `cercaColaboraGPP` so it keeps the existing notes about `max` and argument order and adds the new rules. I still have to check that the repository really populates college links on the professionals it returns. If it does not, every search with a college would come back empty.

A test should mock `cercarProfessionals` to return the A and B entities above. It should assert that a null or blank college returns the same list instance, that "12" keeps only A, and that "7" keeps both. It should also cover a professional with a null link collection being dropped rather than causing an NPE, and a non-numeric college throwing `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Manages the collaborators attached to intervenors in a case: the link rows, the collaborator
- * rows with their college links, and searches in RepositoriPersonesGPP. The JPQL fragments build
+ * rows with their college links, and searches in RepositoriPersonesGPP, optionally narrowed to the
+ * professionals of one college. The JPQL fragments build
  * on each other: RELACIO filters links by case, COLABORADORS joins collaborators to those links,
  * and DE_INTERVINENT narrows the join to one intervenor. Page and count share DE_INTERVINENT, so
  * both agree. incorporarColaborador persists a new collaborator before its college links and the
@@ -130,7 +131,23 @@
 	public List<Regtbcolabora> cercaColaboraGPP(String numIdentif, String tipusIdentif, String codiIdioma, String baixa, String max, boolean totsDomicilis, String idTipusColaborador, String idColegi) {
 		// max is parsed with Integer.parseInt, so a value that is not a number throws
 		// NumberFormatException. The repository gets the type before the number.
-		return repositoriGPP.cercarProfessionals(tipusIdentif, numIdentif, baixa, Integer.parseInt(max), idTipusColaborador);
+		List<Regtbcolabora> professionals = repositoriGPP.cercarProfessionals(tipusIdentif, numIdentif, baixa, Integer.parseInt(max),
+				idTipusColaborador);
+		// Without a college (null or blank) the repository result is returned as it is. With one,
+		// only the professionals linked to that college are kept. The limit applies before this
+		// filter, so fewer than max may come back. idColegi goes through Integer.valueOf, like
+		// organisme in validarOrganismeDuplicat, and throws NumberFormatException if not a number.
+		if (idColegi == null || idColegi.trim().isEmpty()) {
+			return professionals;
+		}
+		Integer colegi = Integer.valueOf(idColegi.trim());
+		List<Regtbcolabora> delColegi = new ArrayList<Regtbcolabora>();
+		for (Regtbcolabora professional : professionals) {
+			if (pertanyAlColegi(professional, colegi)) {
+				delColegi.add(professional);
+			}
+		}
+		return delColegi;
 	}
 
 	/** Obté la població de l'entitat externa. */
@@ -204,4 +221,20 @@
 	private int idColabora(String condicio, Object... parametres) {
 		return consulta.crear("select coalesce(max(e.idColabora), 0) " + COLABORADORS + condicio, Integer.class, parametres).getSingleResult();
 	}
+
+	/**
+	 * True when one of the collaborator's college links points at the given college. A
+	 * collaborator without college links belongs to none.
+	 */
+	private boolean pertanyAlColegi(Regtbcolabora colabora, Integer idColegi) {
+		if (colabora.getRegtbrelColegiColaboras() == null) {
+			return false;
+		}
+		for (RegtbrelColegiColabora colegi : colabora.getRegtbrelColegiColaboras()) {
+			if (colegi.getId() != null && idColegi.equals(colegi.getId().getIdColegi())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
